Dropping an item and having the player pick it up is spelled out three separate ways in this test class. A single way of doing it would keep the three in step and make the tests shorter to read.

There are three copies of the same two-step sequence. The `pick` helper creates the entity with `drop(...)`, then calls `m_6123_(p)` on the result and throws the entity away. The crystal pickup test writes both steps inline for each crystal, because it needs the entity afterwards to check that it was removed with its count still 1. The soul stack at the end of that test writes them inline again, to check that all 3 souls counted and the stack is gone. Any change to how a pickup is simulated would have to be made in all three places, and it would be easy to miss the inline ones.

I plan a small helper, `pickUp(ItemStack)`, that drops the stack, lets the player touch it and returns the entity. `pick` calls it in its loop and ignores the result, and the two inline sites assign its result. I prefer this to making `drop` perform the pickup itself. `drop` is a plain spawn, and a later test may want an item lying in the world untouched. I also prefer it to a crystal-only helper, because the soul stack is not a crystal and has a count of 3.

Nothing observable changes. The calls happen in the same order as before: `drop` spawns the entity into `level`, then `m_6123_(p)` runs. So the pickup handler fires the same number of times. `pick("fuerza", 2)` still gives two separate one-item drops and two handler runs. For the soul stack, `pickUp(new ItemStack(ModItems.ALMA.get(), 3))` returns the same entity the old code held in `alma`. The following `m_213877_()` and `m_41613_() == 3` checks therefore look at exactly what they did before, and `SoulData.getSouls()` still has to rise by 3. In the crystal loop, `before` is still copied before the pickup and `after` is read after it, so the two-key change check is unaffected.

No assertion is loosened or dropped. The helper only collapses repeated lines, so the existing tests remain the test of this change: each crystal row, the soul stack, and every test that calls `pick` must pass as they do now.

@@ -68,10 +68,17 @@
         return e;
     }
 
+    /** Drops the stack and has the player touch it; returns the dropped entity for checks on it. */
+    ItemEntity pickUp(ItemStack stack) {
+        ItemEntity e = drop(stack);
+        e.m_6123_(p);
+        return e;
+    }
+
     /**
      * Each crystal is its own drop and pickup, so the pickup handler runs once per crystal.
      */
-    void pick(String crystal, int n) { for (int i = 0; i < n; i++) drop(new ItemStack(item(crystal + "_cristal"))).m_6123_(p); }
+    void pick(String crystal, int n) { for (int i = 0; i < n; i++) pickUp(new ItemStack(item(crystal + "_cristal"))); }
 
     Monster mob(double x, double z) {
         Monster m = EntityType.f_20501_.m_20615_(level);
@@ -116,8 +123,7 @@
                 String[] c = row.split(" ");
                 String id = c[0] + "_cristal";
                 CompoundTag before = PlayerStats.getStats(p).m_6426_();
-                ItemEntity e = drop(new ItemStack(item(id)));
-                e.m_6123_(p);
+                ItemEntity e = pickUp(new ItemStack(item(id)));
                 CompoundTag after = PlayerStats.getStats(p);
                 Set<String> changed = new HashSet<>();
                 // Exactly two values may change per pickup: the stat and its powerup counter.
@@ -136,8 +142,7 @@
             }
         }
         int soulsBefore = SoulData.getSouls();
-        ItemEntity alma = drop(new ItemStack(ModItems.ALMA.get(), 3));
-        alma.m_6123_(p);
+        ItemEntity alma = pickUp(new ItemStack(ModItems.ALMA.get(), 3));
         assertEquals(soulsBefore + 3, SoulData.getSouls());
         // All 3 souls in the stack count, and the stack is removed.
         assertTrue(alma.m_213877_() && alma.m_32055_().m_41613_() == 3);
